The advanced-settings sheet's callbacks are tied to the exact lambda instances its caller passes for dispatch, analytics and dismiss. If the caller passes a new but equivalent lambda on recomposition, every callback built from it is replaced, and any older callback still in use keeps calling the outdated lambda. The sheet's callbacks should keep their identity when only those three lambdas change, and should always reach the most recent one, even through a callback obtained earlier. A changed seed, negative prompt or config must still refresh the callbacks that carry those values.

The callbacks built here are meant to be stable across recompositions, but their stability depends on something this function does not control. Every remembered handler uses `dispatch`, `sendAnalyticsEvent` or both as keys, and the hand-cached groups call `composer.changed` on `dispatch` or `dismissLambda`. All of those are lambdas supplied from outside. Lambdas have no useful value equality in general, so a fresh instance that does exactly the same thing counts as a changed key.

That has two consequences. The first is churn: one new `dispatch` instance replaces the seed and prompt handler, the three `SettingsChangeHandler` objects, the feature toggle, the back action, the high-res toggle and the disclaimer action together. The second is staleness. Each handler is constructed with the lambda that was current at that moment, so a piece of UI still holding an earlier handler, such as a gesture in progress, probably goes on reporting to the earlier lambda. The comment on the dismiss group even states that a new dismiss callback forces a new lambda.

The cause is that one reference does two jobs: it is both the target to call and the identity used as a cache key. I want to separate them. `rememberUpdatedState` holds the most recent target, and a small lambda remembered without keys forwards to whatever that state holds when it is invoked. I do this once each for `dispatch`, `sendAnalyticsEvent` and `dismissLambda`, giving `stableDispatch`, `stableAnalytics` and `stableDismiss`, and everything further down is built from those.

Simply dropping the lambdas from the `remember` keys is tempting, but it is wrong on its own. The handlers would then stay bound forever to the first lambda they received, which turns an occasional staleness problem into a permanent one. Forwarding through state is what makes a long-lived handler safe. Asking callers to remember their lambdas would also work, but it leaves the guarantee in somebody else's hands, and this function is the one that promises steady callbacks.

I also considered turning the hand-cached groups into ordinary `remember` calls while I am here. I leave their structure alone. The factories in `RememberedLambdas` take the composer, and the comment above the first group says they create and store the lambda, so calling them inside a `remember` block would probably write to the slot table twice. Feeding the stable lambdas into the existing `changed` checks gets the desired result without touching the group protocol: the check is true on the first pass and false afterwards, because the forwarding lambda is always the same instance.

Take a concrete case: the first composition passes lambda A as `dispatch`, the next passes B, and the analytics callback is unchanged. Under the present lines the keys of `onCfgChange` go from A to B, a second `SettingsChangeHandler` with code 4 is made, and the first one still holds A. Under the new lines the key is `stableDispatch` both times, so the same handler survives, and a dispatch it makes after the second composition reads the state and calls B. The dismiss group behaves alike: today a new `dismissLambda` makes `dismissKeyChanged` true and asks for another callback with code 9, whereas afterwards the stored callback is reused and forwards to the newest dismiss lambda.

The values that really carry data must still invalidate. `PromptSeedHandler` receives `seed` and `negativePrompt` directly, so both stay as keys. If the negative prompt goes from "blur" to "blur, text" with the seed at 42, a new handler is made both before and after this change, and it has to be, or it would work with old text. Likewise `onFeatureToggle` keeps `config` as a key, since `LambdaDispatcher` is handed that object.

On timing, `rememberUpdatedState` takes the new value during recomposition, so an event arriving after that recomposition is applied sees the latest lambda. The state is read inside the forwarding lambda rather than in the composable body, so a changed lambda does not by itself invalidate this composition through that read. If a handler invoked its callback during composition, the read would be observed there, but these look like event handlers, so I expect that not to matter.

The action codes and constructor argument order remain as they are, and the forwarding lambdas have the same function types as the parameters they stand for, so the handlers and factories accept them as before. A few comments describe keys in terms of the raw lambdas, most clearly the ones on the seed handler and on the back and dismiss groups, and I reword them so they describe the new behaviour.

A test should compose the content, capture the callbacks, recompose with new lambda instances and equal data, and check that each captured callback is the same instance and that invoking it reaches only the newest lambda. It should cover dispatch, analytics and dismiss separately. A second case should change the seed, the negative prompt and the config in turn and check that the handlers depending on them are replaced, so that nobody later over-stabilises the data keys.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.ui.LambdaDispatcher
 import app.remix.ui.AnalyticsHandler
@@ -54,29 +55,45 @@
     // A null model and an unpinned model both give false.
     val isModelPinned: Boolean = model?.isPinned ?: false
 
-    // A new handler is made when the seed, the negative prompt, the analytics callback or dispatch
-    // changes. Otherwise the same instance is reused.
-    val onSeedAndNegativePromptUpdate = remember(seed, sendAnalyticsEvent, negativePrompt, dispatch) {
-        PromptSeedHandler(seed, sendAnalyticsEvent, negativePrompt, dispatch, 1)
+    // The caller may pass new lambda instances on any recomposition. These forwarders keep their
+    // own identity and always call the latest instance, so the callbacks built from them neither
+    // churn nor go stale.
+    val latestDispatch = rememberUpdatedState(dispatch)
+    val stableDispatch: (T2IHomeAction) -> Unit = remember {
+        { action: T2IHomeAction -> latestDispatch.value(action) }
+    }
+    val latestAnalytics = rememberUpdatedState(sendAnalyticsEvent)
+    val stableAnalytics: (Any?) -> Unit = remember {
+        { event: Any? -> latestAnalytics.value(event) }
+    }
+    val latestDismiss = rememberUpdatedState(dismissLambda)
+    val stableDismiss: () -> Unit = remember {
+        { latestDismiss.value() }
+    }
+
+    // A new handler is made when the seed or the negative prompt changes, because it holds their
+    // values. Otherwise the same instance is reused.
+    val onSeedAndNegativePromptUpdate = remember(seed, stableAnalytics, negativePrompt, stableDispatch) {
+        PromptSeedHandler(seed, stableAnalytics, negativePrompt, stableDispatch, 1)
     }
 
     // The three SettingsChangeHandler instances share the same keys and inputs and differ only in
     // the trailing code passed to the constructor.
-    val onCfgChange = remember(dispatch, sendAnalyticsEvent) {
-        SettingsChangeHandler(dispatch, sendAnalyticsEvent, 4)
+    val onCfgChange = remember(stableDispatch, stableAnalytics) {
+        SettingsChangeHandler(stableDispatch, stableAnalytics, 4)
     }
 
-    val onStepsChange = remember(dispatch, sendAnalyticsEvent) {
-        SettingsChangeHandler(dispatch, sendAnalyticsEvent, 5)
+    val onStepsChange = remember(stableDispatch, stableAnalytics) {
+        SettingsChangeHandler(stableDispatch, stableAnalytics, 5)
     }
 
-    val onAspectRatioSelect = remember(dispatch, sendAnalyticsEvent) {
-        SettingsChangeHandler(dispatch, sendAnalyticsEvent, 6)
+    val onAspectRatioSelect = remember(stableDispatch, stableAnalytics) {
+        SettingsChangeHandler(stableDispatch, stableAnalytics, 6)
     }
 
     // This is keyed on config as well as dispatch, so a changed config gives a new dispatcher.
-    val onFeatureToggle = remember(dispatch, config) {
-        LambdaDispatcher(4, dispatch, config)
+    val onFeatureToggle = remember(stableDispatch, config) {
+        LambdaDispatcher(4, stableDispatch, config)
     }
 
     // The following lambdas are created and stored by shared factory methods
@@ -85,28 +102,28 @@
     // Each startReplaceableGroup must be matched by the endReplaceableGroup below it. Dropping
     // either one unbalances the composition's groups.
     composer.startReplaceableGroup(1157296644)
-    // changed compares dispatch with the value recorded in the previous composition and returns
-    // true on the first pass.
-    val backKeyChanged = composer.changed(dispatch)
+    // changed compares stableDispatch with the value recorded in the previous composition. It
+    // returns true on the first pass and false after that, as the forwarder stays the same.
+    val backKeyChanged = composer.changed(stableDispatch)
     val storedBack = composer.rememberedValue()
     // The cast is unchecked, so a stored value of another function type fails here at runtime.
     val onBack = (
         if (backKeyChanged || storedBack == Composer.Empty) {
-            RememberedLambdas.rememberAction(dispatch, 15, composer)
+            RememberedLambdas.rememberAction(stableDispatch, 15, composer)
         } else {
             storedBack
         }
     ) as () -> Unit
     composer.endReplaceableGroup()
 
-    // This group is keyed on dismissLambda rather than dispatch, so a new dismiss callback from
-    // the caller forces a new lambda.
+    // This group is keyed on stableDismiss rather than stableDispatch. A new dismiss callback from
+    // the caller is reached through the forwarder and does not force a new lambda.
     composer.startReplaceableGroup(1157296644)
-    val dismissKeyChanged = composer.changed(dismissLambda)
+    val dismissKeyChanged = composer.changed(stableDismiss)
     val storedDismiss = composer.rememberedValue()
     val onDismiss = (
         if (dismissKeyChanged || storedDismiss == Composer.Empty) {
-            RememberedLambdas.rememberCallback(dismissLambda, 9, composer)
+            RememberedLambdas.rememberCallback(stableDismiss, 9, composer)
         } else {
             storedDismiss
         }
@@ -114,12 +131,12 @@
     composer.endReplaceableGroup()
 
     composer.startReplaceableGroup(1157296644)
-    val highResKeyChanged = composer.changed(dispatch)
+    val highResKeyChanged = composer.changed(stableDispatch)
     val storedHighResToggle = composer.rememberedValue()
     // This is the one hand-cached lambda that takes an argument, hence the (Any?) -> Unit cast.
     val onHighResToggle = (
         if (highResKeyChanged || storedHighResToggle == Composer.Empty) {
-            RememberedLambdas.rememberValueAction(dispatch, 16, composer)
+            RememberedLambdas.rememberValueAction(stableDispatch, 16, composer)
         } else {
             storedHighResToggle
         }
@@ -127,12 +144,12 @@
     composer.endReplaceableGroup()
 
     composer.startReplaceableGroup(1157296644)
-    val disclaimerKeyChanged = composer.changed(dispatch)
+    val disclaimerKeyChanged = composer.changed(stableDispatch)
     val storedHideDisclaimer = composer.rememberedValue()
     val hideHighResDisclaimer = (
         if (disclaimerKeyChanged || storedHideDisclaimer == Composer.Empty) {
             // Uses the same action code 16 as onHighResToggle, but as a no-argument action.
-            RememberedLambdas.rememberAction(dispatch, 16, composer)
+            RememberedLambdas.rememberAction(stableDispatch, 16, composer)
         } else {
             storedHideDisclaimer
         }
@@ -140,8 +157,8 @@
     composer.endReplaceableGroup()
 
     // This is keyed only on the analytics callback, because the handler does not receive dispatch.
-    val onFeatureClick = remember(sendAnalyticsEvent) {
-        AnalyticsHandler(sendAnalyticsEvent, 1)
+    val onFeatureClick = remember(stableAnalytics) {
+        AnalyticsHandler(stableAnalytics, 1)
     }
 
     // Arguments are positional and must follow the callee's parameter order. The second argument
